In the sort options dialog, changing a row's sort by to one that another row already uses leaves two rows with the same sort by. One of them is then silently dropped from the result, and the option it replaced is lost. Such a pick should keep every row distinct, so the export sorts by what the table shows.

The sort by column's editor is a combo box filled from the whole of allowedSortByList, so it offers options that other rows already hold. When one is picked, setValueAt writes it into the edited row and never looks at the rest. The old comment beside the editor admits this and leaves the repeats to getSortOptions. The user therefore sees two rows with the same sort by, presses OK and gets fewer sort options than the table displayed, with no message.

Take two rows, NAME ascending and DATE descending, as example values. Setting the second row to NAME currently gives NAME ascending and NAME descending: DATE has vanished from the table, and one of the NAME rows is discarded later, probably the second. With the new behaviour the second row becomes NAME descending and the first takes over DATE, so the rows read DATE ascending, NAME descending. Each row keeps its own order value, because only the sort by is exchanged.

I considered refusing the value, but then a user whose rows use every allowed option could not exchange two of them in place, and the cell would snap back without explanation. Narrowing the combo box to unused options has the same limit and needs the editor rebuilt for each row. Exchanging the values fits in setValueAt, where every edit of the cell arrives, and leaves the editor alone.

The other row has to be reported as updated too, or its cell could keep showing the old value. I use fireTableRowsUpdated for it, since a full data change would clear the selection. Committing the value a row already has stays harmless: the previous and new values are equal, so an exchange changes nothing. A pick that no other row uses behaves as it does now. The given options might already contain a repeated sort by, so the removal in getSortOptions is still needed. A test should pin down the exchange with both orders kept, the unused pick, and the update event for both rows.

@@ -72,8 +72,9 @@
 		table = new JTable(tableModel);
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		table.setRowHeight(22);
-		// The sort by editor lists every allowed option, so a row can be set to one already used
-		// by another row; such repeats are removed in getSortOptions.
+		// The sort by editor lists every allowed option. Picking one already used by another row
+		// swaps the sort by of the two rows, see setValueAt; repeats among the given options are
+		// removed in getSortOptions.
 		table.getColumnModel().getColumn(0).setCellEditor(new DefaultCellEditor(new JComboBox<Object>(allowedSortByList.toArray())));
 		table.getColumnModel().getColumn(1).setCellEditor(new DefaultCellEditor(new JComboBox<Object>(SortOrder.values())));
 
@@ -235,7 +236,18 @@
 			// A value of the wrong type for its column is ignored, but the row is still reported
 			// as updated.
 			if (column == 0 && value instanceof SortBy) {
-				rows.get(row).setSortBy((SortBy) value);
+				SortBy sortBy = (SortBy) value;
+				SortBy previous = rows.get(row).getSortBy();
+				rows.get(row).setSortBy(sortBy);
+				// A sort by can be used once only, so another row that holds the picked one takes
+				// over the previous one of this row. Both rows keep their order.
+				for (int other = 0; other < rows.size(); other++) {
+					if (other != row && rows.get(other).getSortBy() == sortBy) {
+						rows.get(other).setSortBy(previous);
+						fireTableRowsUpdated(other, other);
+						break;
+					}
+				}
 			}
 			else if (column == 1 && value instanceof SortOrder) {
 				rows.get(row).setSortOrder((SortOrder) value);
